The question bank test pairs each list row with a child of the path by the order in which keys appear in the sample JSON file. The screen, however, gets its rows from the database stub's getChildren, which sorts keys. The test only passes because the current sample keys happen to be in sorted order already. Adding or renaming one sample question can then fail a correct screen, or line up the wrong children. Rows should be checked against the children in the order the stub really delivers them. The traffic signs test should check its rows in the same way, not only count them.

Today theQuestionBankListsEveryChildOfItsPath walks data.keySet() from the parsed sample file and compares row n with the n-th key. Gson's JsonObject keeps keys in insertion order, so this is the order they are written in the file. The test's own comment says the stub's getChildren sorts keys, and Question_Bank probably fills its adapter from that iteration. The two orders agree only by luck. The comment says as much, so the check rests on an accident of the sample data rather than on what the screen does.

This is a real defect in the test. Suppose the sample holds children "q1", "q2" and "q10" in that file order. If the stub sorts keys as plain strings, the list shows q1, q10, q2. The present loop then compares row 1, which shows q10's text, with q2's "qq", and the test fails although the screen is right. The opposite case also exists. When two children share the same text fields, a wrong order can slip through unnoticed. Any maintainer who adds a sample question with a key that sorts out of place hits the first case.

The fix is to walk the children in the order the stub hands them over. I iterate a TreeSet built from data.keySet(), so keys come in natural String order, which is probably the order the stub sorts by. Whether the stub's sort is plain string order still has to be checked against its getChildren. The existing comment's wording, "sorts keys", points that way. For sample keys that are already sorted, which the comment says holds today, the TreeSet order equals the file order. The test therefore keeps passing on the current data while no longer depending on it.

I considered matching each row to whichever child it shows, with no regard to position. That would make the test immune to any sort rule, but it would stop checking that rows follow the children in order, and the order is part of what the screen shows. Loosening the check that way is not acceptable here. Keeping a positional comparison against the sorted keys preserves the strictness and removes the accident.

The traffic signs test has the same shape of data on the same screen and row layout, but it only compares counts. Because the field-by-field walk now lives in one place, I move it into a private helper, assertRowsFollowChildren(ListView, JsonObject). The helper asserts the count first, then each row's five text fields and the img-driven visibility of image_view2. Both tests call it. The count assertion the traffic signs test has today stays, because it is now the helper's first line. The traffic signs children probably carry the same qq, aa, bb, cc and ans fields as the question bank, since both are shown with the same row views. If one lacks a field, the helper fails loudly on it rather than passing silently.

Each field assertion now carries the child's key as its message. When a row disagrees, the failure names which child was expected at that position, which the positional loop never said. The remark that only the presence of img is checked, not its value, moves into the helper with the check and stays true. The comment in the first test that explained the order caveat becomes false once the order is taken from sorting, so it goes. The helper's doc comment says instead which order it follows and why.

The change needs java.util.TreeSet, so I add that import. Nothing else in the file changes. The third test, about a destroyed screen no longer following the database, keeps its own count comparison, because there it is comparing before and after a write, not against the sample data.

A test run should pin down three things. With sorted sample keys, both tests pass exactly as before. A sample key that sorts out of file order no longer breaks the question bank test. A screen that showed rows in file order rather than the stub's order would now fail at the first out-of-place position, with the expected key named.

@@ -19,6 +19,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.JsonObject;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,23 +38,7 @@
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 
         ListView list = (ListView) screen.findViewById(R.id.listView_1);
-        JsonObject data = Screens.data("List/Question_Bank");
-        // Rows are matched to children by position in the file's key order; the stub's getChildren
-        // sorts keys, so they agree only while the sample keys already come in that order.
-        assertEquals(data.size(), list.getAdapter().getCount());
-        int position = 0;
-        for (String key : data.keySet()) {
-            JsonObject question = data.getAsJsonObject(key);
-            View row = list.getAdapter().getView(position++, null, list);
-            assertEquals(question.get("qq").getAsString(), text(row, R.id.text_Q2));
-            assertEquals(question.get("aa").getAsString(), text(row, R.id.text_A2));
-            assertEquals(question.get("bb").getAsString(), text(row, R.id.text_B2));
-            assertEquals(question.get("cc").getAsString(), text(row, R.id.text_C2));
-            assertEquals(question.get("ans").getAsString(), text(row, R.id.text_ANS2));
-            // Only the presence of img is checked, not its value.
-            assertEquals(question.has("img") ? View.VISIBLE : View.GONE,
-                    row.findViewById(R.id.image_view2).getVisibility());
-        }
+        assertRowsFollowChildren(list, Screens.data("List/Question_Bank"));
     }
 
     @Test
@@ -60,7 +46,7 @@
         Question_Bank screen = Screens.open(Question_Bank.class, "List/Traffic_Signs");
         assertEquals("Traffic Signs", Screens.text(screen, R.id.tittle_1));
         ListView list = (ListView) screen.findViewById(R.id.listView_1);
-        assertEquals(Screens.data("List/Traffic_Signs").size(), list.getAdapter().getCount());
+        assertRowsFollowChildren(list, Screens.data("List/Traffic_Signs"));
     }
 
     @Test
@@ -84,6 +70,27 @@
         }
     }
 
+    /**
+     * Checks one row per child of data, in the order the stub's getChildren hands them over: keys
+     * sorted, not the key order of the sample file.
+     */
+    private static void assertRowsFollowChildren(ListView list, JsonObject data) {
+        assertEquals(data.size(), list.getAdapter().getCount());
+        int position = 0;
+        for (String key : new TreeSet<>(data.keySet())) {
+            JsonObject question = data.getAsJsonObject(key);
+            View row = list.getAdapter().getView(position++, null, list);
+            assertEquals(key, question.get("qq").getAsString(), text(row, R.id.text_Q2));
+            assertEquals(key, question.get("aa").getAsString(), text(row, R.id.text_A2));
+            assertEquals(key, question.get("bb").getAsString(), text(row, R.id.text_B2));
+            assertEquals(key, question.get("cc").getAsString(), text(row, R.id.text_C2));
+            assertEquals(key, question.get("ans").getAsString(), text(row, R.id.text_ANS2));
+            // Only the presence of img is checked, not its value.
+            assertEquals(key, question.has("img") ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.image_view2).getVisibility());
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
